Tapping the circle options button on the home screen can open the opacity dialog more than once. If the button is tapped again before the first dialog covers it, for example with a quick double tap, a second dialog appears on top of the first. Each copy has its own seek bar, read from the saved opacity when it was built, so closing the top dialog can leave the user looking at an out-of-date value. While the opacity dialog is open, further taps should do nothing. Once it is closed, a tap should open it again. The ad button must behave as it does now.

When classId is 0, every call to onClick builds a new Dialog from scratch. It requests no title, inflates the opacity layout, sets wrap-content attributes on the window, shows the dialog and then wires up the seek bar and the minus and plus icons. Nothing records that a dialog is already open. The listener attached to the circle options button therefore builds and shows another one on each tap that gets through.

Taps do get through. Between the first tap and the moment the dialog's window is on screen and taking input, the button can still receive a second click. A fast double tap is enough. The result is two dialogs stacked on each other, and each one has its own SeekBarListener writing to the same preference.

The stale value is the part the user actually notices. Both seek bars set their progress from AppUtils.getIntPreference with the key "Opacity_Circle_Shape" when they are created. Say the stored value is 4 and the user double taps. Both dialogs start at 4. The user moves the top bar to 7 and dismisses that dialog. Today the dialog underneath still shows 4 even though the preference has probably been moved to 7 by the listener. If the user touches that bar, it writes its own value back over the 7. With the fix, the second tap finds the first dialog showing and returns at once, so only one seek bar exists and it always matches what the user last set.

My fix is to keep the dialog this listener currently shows in a private field. At the top of case 0, if that field holds a dialog whose isShowing() is true, the tap returns early. Otherwise the dialog is built exactly as before. I attach a dismiss listener before show(), and after show() I store the dialog in the field. The dismiss listener clears the field only when the field still refers to the same dialog. That identity check keeps a late callback from an older dialog from clearing a newer one. Cancelling by the back key or by a touch outside the dialog goes through dismiss, so the field is freed however the dialog closes. After that the next tap builds a fresh dialog with a fresh read of the preference.

I thought about other ways to do this. One is to disable the tapped view while the dialog is open and enable it again on dismiss. That would change how the button looks and would make this class responsible for the view's state as well as the click. Another is to build one Dialog per listener and reuse it. That would keep the first seek bar position it ever showed unless I added code to refresh it, and rebuilding each time already reads the preference correctly. A static field would also be wrong. It would be shared across HomeScreen instances, so a recreated activity could be blocked by a dialog that belongs to a destroyed window. An instance field fits because each button gets its own HomeScreenClickListener. The setup code constructs one with classId 0 for circleOptions and a separate one with classId 1 for extraButton.

There are some edge cases. If show() throws, the field is never set and the next tap tries again, which matches today's behaviour. If the activity is recreated while the dialog is open, the new activity gets new listeners with an empty field, so it is not blocked. The lambda captures the local dialog, which is assigned only once and so is effectively final. Inside the lambda, this still refers to the listener, so the field access works. The dialog is declared directly in the switch case with no braces around it. An early return placed before that declaration is still legal Java.

The default branch keeps its current behaviour. It logs the "AppLockerScreen_Click" event and, when bannerAdLoader is not null, calls showInterstitial with a HomeScreenAction. Nothing about the window flags, the wrap-content sizing, the seek bar's default of 10 or the step listeners changes either. The only changes on that path are the early return when a dialog is already showing and the field, with its dismiss listener, that records the open dialog.

The header comment at the top of the class describes what case 0 does. I will add that taps while the dialog is open do not open a second one, so the comment stays accurate. The new field and the new check each get a short comment explaining why they exist, in the same style as the comments already in the method.

A test, probably with Robolectric, should click the circle options listener twice and check that only one dialog is showing. It should then dismiss that dialog, click again and check that a new dialog appears and starts from the current preference value. Another case should cancel the dialog with an outside touch and confirm that the next tap still opens it. A last check should confirm that a click on the classId 1 listener still only logs and hands a HomeScreenAction to the ad manager.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen, with the action picked by the classId fixed at construction.
  * Case 0 opens a title-less dialog sized to wrap its content. The dialog's seek bar starts from
  * the Opacity_Circle_Shape preference and passes its changes to a SeekBarListener, and its minus
- * and plus icons step the bar by one. Any other classId logs an analytics event and, if the screen
+ * and plus icons step the bar by one. While that dialog is open, further taps open no second one.
+ * Any other classId logs an analytics event and, if the screen
  * has an ad manager, shows an interstitial that runs a HomeScreenAction afterwards.
  */
 package app.callbacks;
@@ -26,6 +27,9 @@
 public final class HomeScreenClickListener implements View.OnClickListener {
     public final int classId;
     public final HomeScreen screen;
+    // The opacity dialog this listener currently shows, or null when none is open. Kept so that
+    // repeated taps leave the open dialog alone instead of stacking another one on top of it.
+    private Dialog opacityDialog;
 
     public HomeScreenClickListener(HomeScreen screen, int classId) {
         this.classId = classId;
@@ -37,6 +41,11 @@
         HomeScreen screen = this.screen;
         switch (this.classId) {
             case 0:
+                // A quick second tap can arrive before the first dialog covers the button; without
+                // this check each such tap builds and shows another dialog with its own seek bar.
+                if (this.opacityDialog != null && this.opacityDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(screen);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                 // setContentView or the platform throws.
@@ -61,7 +70,15 @@
                 Window window3 = dialog.getWindow();
                 Objects.requireNonNull(window3);
                 window3.setAttributes(layoutParams);
+                // Cancelling by back or outside touch also ends in dismiss, so the slot is freed in
+                // every case; the identity check keeps a late callback from clearing a newer dialog.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.opacityDialog == dialog) {
+                        this.opacityDialog = null;
+                    }
+                });
                 dialog.show();
+                this.opacityDialog = dialog;
                 SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.opacityBar);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.minus);
                 ImageView imageView2 = (ImageView) dialog.findViewById(R.id.plus);
